The video screen test moves the seek bar only once, to progress 500, and checks a single label. A real drag calls the seek bar's listener once per step, and code that moves the bar calls it with fromUser false, so this is the busiest path in the controller. Any attempt to make it cheaper could break it unnoticed. Please cover a whole drag, forwards across the minute mark and back: the time shown at each step, where the player ends up, and that a non-user progress change causes no seek. Keep all present checks and avoid needless waiting.

The seek bar's listener is the hot path of this screen. During a drag it runs once for every progress step, and it probably also runs with fromUser false whenever the controller moves the bar to follow playback. The present test calls onProgressChanged exactly once, with progress 500 and fromUser true, and then expects the label to read 00:45. That proves the conversion from progress to time for one value, but it says nothing about a sequence of calls, which is how the listener is really used.

This matters for performance because the obvious ways to make a drag cheaper all change what happens between steps. Someone could skip some seeks, merge them, or hold back label updates. With a single call, a version that handles only the first step of a drag passes just as well as a correct one. Nothing slow stands in the test itself that is worth tuning, so the useful work here is to pin the results that a faster listener must still give.

I therefore want a second test that pauses the player and then makes five user steps: 100, 400, 700, 900 and back to 200. The registered duration is 90000 ms and the comment beside the existing seek gives a bar range of 1000, so each 100 of progress is 9 seconds. The expected labels are 00:09, 00:36, 01:03, 01:21 and 00:18. I choose multiples of 100 on purpose: every step lands on a whole second, so the test does not depend on how the controller rounds a fraction. Progress 250, for example, would be 22500 ms, and I would have to assume truncation.

The direction and the range are deliberate too. Moving from 400 to 700 crosses the minute, so the label has to change from 00:36 to 01:03. Ending at 200 after 900 means that the last step is not the largest. If a listener keeps only the first seek, the player ends at 9000 ms, and if it ignores backward moves, the player ends at 81000 ms. Only a listener that honours the last step ends at 18000 ms. Under the present lines a drag that ignored every step after the first would go unnoticed, because there is no second step.

The labels are checked inside the loop without running the main looper, so each one has to be right as soon as the listener returns. The looper is idled only once, after the whole drag, and the player's position is read then. This leaves room for merging seeks within a drag, as long as the final one wins, and it keeps the test cheap because nothing waits per step. Pausing first is needed for an exact position, since a playing video could move it on its own.

The fromUser false case comes last. After the drag I send progress 900 with fromUser false, idle the looper, and expect the position to stay at 18000 ms and the label at 00:18. A listener that ignored the flag would go to 81000 ms. In real use that mistake would turn ordinary progress updates into seeks, which is both wrong and expensive. I infer from the usual contract of SeekBar.OnSeekBarChangeListener that the controller respects the flag.

Both tests need the same start: register the media information, build the activity, and wait until the player is playing. I move that into one private function instead of copying it, so the order stays right in both places. The registration belongs there because Robolectric resets the static state of ShadowMediaPlayer between tests, so a registration made for one test does not serve the other. The listener call gets a small function as well, with the flag as a parameter, because it is now needed with both values.

The alternative is to put the steps into the existing test, which would save one activity start. I prefer a separate test: a failing drag then has its own name and does not hide the full-screen and tap checks that follow. The existing test keeps its assertions and still sends progress 500 with fromUser true. The comment at the top of the file lists what is covered, so it has to mention the drag.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from the local test server in VideoActivity and drives its controller through the
- * activity's fields. It covers pause and resume, a seek through the seek bar's listener, the
+ * activity's fields. It covers pause and resume, a seek through the seek bar's listener, a drag of
+ * several steps through that listener, progress changes that do not come from the user, the
  * full-screen toggle, and hiding the controls with a tap on the video. The media duration has to
  * be registered with ShadowMediaPlayer before the activity starts, or the player would have no
  * length to show.
@@ -31,12 +32,7 @@
 
     @Test
     fun playsPausesSeeksAndGoesFullScreen() {
-        val url = TestServer.use().baseUrl() + "video/1.mp4"
-        // Robolectric's MediaPlayer reads no file: it is given the 90 s that the stand-in's file holds
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(90000, 0))
-        val activity = Robolectric.buildActivity(VideoActivity::class.java,
-            VideoActivity.createIntent(RuntimeEnvironment.getApplication(), url)).setup().get()
-        waitUntil { activity.player.isPlaying }
+        val activity = startVideo()
         val c = activity.controller
         assertTrue(c.isShowing)
         // 90000 ms is shown as minutes and seconds: 01:30.
@@ -46,7 +42,7 @@
         assertFalse(activity.player.isPlaying)
         // The listener is called directly with fromUser true. 00:45 from progress 500 fits a bar
         // range of 1000: 500 / 1000 × 90000 ms = 45000 ms.
-        shadowOf(c.mSeekBar).onSeekBarChangeListener.onProgressChanged(c.mSeekBar, 500, true)
+        moveSeekBar(activity, 500, true)
         assertEquals("00:45", c.mCurrentTime.text.toString())
         // The player's position is read only after the main looper has run what the seek left
         // pending.
@@ -70,4 +66,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(c.isShowing)
     }
+
+    /** The listener runs for every step of a drag, so this is what a cheaper one must still do. */
+    @Test
+    fun followsEveryStepOfADrag() {
+        val activity = startVideo()
+        val c = activity.controller
+        // While paused, only a seek moves the player's position.
+        c.mPauseButton.performClick()
+        assertFalse(activity.player.isPlaying)
+
+        // 100 of progress is 9 s of the 90 s. The drag crosses the minute and then comes back.
+        val steps = listOf(100 to "00:09", 400 to "00:36", 700 to "01:03", 900 to "01:21",
+            200 to "00:18")
+        for ((progress, time) in steps) {
+            moveSeekBar(activity, progress, true)
+            assertEquals(time, c.mCurrentTime.text.toString())
+        }
+        // The looper runs once for the whole drag: the last step decides the position.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(18000, activity.player.currentPosition)
+
+        // A progress change that does not come from the user must not seek.
+        moveSeekBar(activity, 900, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(18000, activity.player.currentPosition)
+        assertEquals("00:18", c.mCurrentTime.text.toString())
+    }
+
+    private fun startVideo(): VideoActivity {
+        val url = TestServer.use().baseUrl() + "video/1.mp4"
+        // Robolectric's MediaPlayer reads no file: it is given the 90 s that the stand-in's file holds
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(90000, 0))
+        val activity = Robolectric.buildActivity(VideoActivity::class.java,
+            VideoActivity.createIntent(RuntimeEnvironment.getApplication(), url)).setup().get()
+        waitUntil { activity.player.isPlaying }
+        return activity
+    }
+
+    private fun moveSeekBar(activity: VideoActivity, progress: Int, fromUser: Boolean) {
+        val bar = activity.controller.mSeekBar
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, fromUser)
+    }
 }
